The code that starts the QR scan is noisier than it needs to be. The click handler takes a view it never uses, and the scanner setup repeats the same receiver on every line. Simplify it so the scan settings read as one unit, with scanning behaviour unchanged.

The click listener on `binding.scan` passes its `it` argument to `onScanButtonClicked(v : View)`, but nothing in that function reads `v`. The signature therefore suggests that the scan depends on which view was tapped, when it depends only on fixed settings. The function then creates a `ScanOptions` and configures it with five separate statements, each starting with `options.`, so the configuration is spread over statements that look independent although they all build one object.

I drop the parameter and configure the object inside `apply`, so that `options` is fully set up by the time it gets its name. The setters could also be chained if each one returns the options object, but `apply` does not depend on what they return, which makes it the safer choice. I also considered keeping one prepared `ScanOptions` in a field. That would let mutable state outlive a single tap and gain nothing, so I still build a fresh object for each scan.

The order of the setter calls and all their arguments stay as they are. For example, one tap on the scan button today launches `scanLauncher` with `ScanOptions.QR_CODE`, the prompt "Scan a barcode", camera 0, the beep set to false and the orientation lock set to true. After the change, the same tap launches it with exactly those five values. A second tap again builds its own object with the same values, both before and after. The comment about the limits moves inside the block, next to the calls it describes.

`onScanButtonClicked` is private, so only this class can call it, and the listener is the call that has to follow the new signature. The `View` type is probably still needed elsewhere in the fragment, so I leave its import alone. A useful test would tap the scan button and check that one scan is launched with the five settings above, since a setter lost during the regrouping would still compile.

@@ -106,7 +106,7 @@
                 }
             }
         })
-        binding.scan.setOnClickListener {onScanButtonClicked(it)}
+        binding.scan.setOnClickListener { onScanButtonClicked() }
 
     }
 
@@ -174,15 +174,16 @@
      */
     private val scanLauncher =
         registerForActivityResult(ScanContract()) { result: ScanIntentResult -> handleScanResult(result) }
-    private fun onScanButtonClicked(v : View){
-        val options = ScanOptions()
-        // Limits the scanner to QR codes, uses camera 0, turns off the beep and locks the
-        // orientation.
-        options.setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-        options.setPrompt("Scan a barcode")
-        options.setCameraId(0)
-        options.setBeepEnabled(false)
-        options.setOrientationLocked(true)
+    private fun onScanButtonClicked() {
+        val options = ScanOptions().apply {
+            // Limits the scanner to QR codes, uses camera 0, turns off the beep and locks the
+            // orientation.
+            setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+            setPrompt("Scan a barcode")
+            setCameraId(0)
+            setBeepEnabled(false)
+            setOrientationLocked(true)
+        }
         scanLauncher.launch(options)
     }
 
